When an imported generalization or association refers to a domain class that has no id in the mobile model, the update says nothing, and the user is left with a missing or incomplete relation. Record each such case in the error log, naming the relation and the class ids. The resulting model must stay as it is today.

In createGeneralization the super class id goes through getId, and when the result is null the method returns null at once. Nothing is recorded, so a generalization chosen for import just never appears. createAssociation resolves its source and target the same way but does not look at the results at all: it goes straight on to add the IAssociation, and an unresolved end is probably written as a null class id further down. The likely cause in both cases is a relation selected for import whose other class was not.

I report this where the relation is known, not inside getId. There only the bare sync id is at hand, and an entry with just an id does not tell anyone which relation suffered. I also leave the outcome alone: skipping the association or throwing would change what an import produces, and that is a separate decision. Logs.logError with the MobileUIPlugin bundle is probably already the way this class reports problems. I pass it a real IllegalStateException because whether it accepts a null throwable would still have to be checked.

Take a class Customer whose super class id is "#c7" and does not resolve. Today superId is null and the method returns null with no trace. Afterwards it still returns null, but the log says that the generalization of domain class 'Customer' was skipped and that super class id #c7 has no counterpart. For an association 'orders' with source "c1", which resolves to itself, and target "#c9", which gives null, the association is still added and the entry shows "source c1 -> c1, target #c9 -> null".

If both ends of an association are unresolved, one entry covers them, since both pairs are in the text. Relations that resolve fully log nothing. A test should pin one entry per unresolved relation, none for a clean import, and an unchanged model in both cases. MobileProjectUpdaterTest drives updateProject directly, so it should be checked that MobileUIPlugin.getDefault() is available when it runs.

@@ -384,6 +384,11 @@
         String domainClassId = getId(syncGen.getDomainClass().getId());
         String superId = getId(syncGen.getSuperDomainClassId());
         if (superId == null) {
+            // The generalization is dropped here, so the log has to name both of its classes.
+            String message = "Generalization of domain class '" + syncGen.getDomainClass().getName()
+                    + "' skipped: super class id " + syncGen.getSuperDomainClassId()
+                    + " has no counterpart in the mobile model";
+            Logs.logError(new IllegalStateException(message), message, MobileUIPlugin.getDefault().getBundle());
             return null;
         }
 
@@ -398,11 +403,20 @@
 
     /**
      * Creates the association at domain-model level with an "as" id, then its two roles with
-     * "role" ids; the source and target are resolved by getId.
+     * "role" ids; the source and target are resolved by getId. When either of them resolves to
+     * null, that is logged and the association is still created.
      */
     private IAssociation createAssociation(Association syncAssociation) {
         String sourceId = getId(syncAssociation.getSourceDomainClassId());
         String targetId = getId(syncAssociation.getTargetDomainClassId());
+        if (sourceId == null || targetId == null) {
+            // Both ends are given as "sync id -> mobile id", so the unresolved one shows as null.
+            String message = "Association '" + syncAssociation.getName()
+                    + "' refers to a domain class that has no counterpart in the mobile model: source "
+                    + syncAssociation.getSourceDomainClassId() + " -> " + sourceId + ", target "
+                    + syncAssociation.getTargetDomainClassId() + " -> " + targetId;
+            Logs.logError(new IllegalStateException(message), message, MobileUIPlugin.getDefault().getBundle());
+        }
 
         IAssociation mobileAssociation = (IAssociation) updateCommand.addElement(IAssociation.class, mobileDomainModel);
         String parentId = MFElementHelper.getParentId(mobileDomainModel);
